When a suspend function waits for a state machine through awaitStateMachine, and that state machine suspends and is completed later from another thread, the suspend function simply carries on there, whatever dispatcher its own coroutine runs on. Code that has to stay on the main thread cannot rely on being back there after the call.

Callers should be able to ask, per call, for the late outcome to come back through their own coroutine's dispatcher. Existing calls must keep compiling and behave exactly as today, and an outcome that is ready at once should still be returned without any dispatch.

awaitStateMachine is built on suspendCoroutineUninterceptedOrReturn, which hands over the raw continuation k of the waiting coroutine. The present code wraps k in a DualContinuation and gives that to start. As the name of the intrinsic says, k is unintercepted: resuming it runs the rest of the suspend function right there, on the thread that called resume. Kotlin leaves it to whoever uses this intrinsic to go through the interceptor when that matters, and nothing here does so or lets a caller ask for it.

Take a coroutine on the main dispatcher whose state machine returns COROUTINE_SUSPENDED and is later completed with "done" from a worker thread. Assuming DualContinuation and the frames in between simply pass the resume along, which is probably so but should be checked, the code after awaitStateMachine now sees "done" on the worker. With the intercepted choice the same resume reaches the continuation obtained from k.intercepted(), the main dispatcher gets the work, and the code after the call sees "done" on the main thread.

I do not want to switch this on for everybody. Callers today pass only a trailing lambda, typically wrapping the continuation in a CompletionFrame, and some of them forward flow emissions. An extra dispatch would change the order and timing of what they do, and where a state machine already comes back on the right dispatcher it would be wasted. So direct resumption stays the default, and the new parameter goes before start, which keeps every call of the form awaitStateMachine { ... } compiling with the same meaning.

A Boolean would do the job, but a bare true in front of a lambda says nothing at the call site, and the two behaviours deserve a sentence each. A small enum, OutcomeDelivery with DIRECT and INTERCEPTED, gives them names and a place for that explanation. It also holds the single decision of which continuation is resumed, so the body of awaitStateMachine changes only in what it passes to DualContinuation. The one thing needed from outside is the intercepted extension from the same intrinsics package that is already imported from.

Another way is to dispatch inside CompletionFrame. That is the wrong layer: the frame receives an untyped completion and its invokeSuspend just returns the result, while start is free to use the DualContinuation without any such frame. awaitStateMachine is the only spot that has the typed Kotlin continuation in hand on every path. The frame's comment should still say that the thread is not its concern, since a reader looking for the answer may well start there.

The immediate path needs no dispatch. If start returns 42 rather than the marker, we are still on the caller's thread, and 42 is returned directly under both choices, just as now. A failure returned at once is still found by ResultFailures.exceptionOf and thrown on the spot. A late failure travels through the same continuation as a late success, so with INTERCEPTED it should surface on the dispatcher as well.

There are limits worth being clear about. If the coroutine's context has no interceptor, intercepted() gives back the same continuation and the two choices behave alike; an unconfined dispatcher likewise does not move the work to another thread. An intercepted continuation carries the context of the one it wraps, so the state machine should see the same context either way. Nor does this guard against a state machine that resumes its continuation and then also returns a plain value; that is a broken state machine today and remains one.

A test should use a single-threaded dispatcher with a recognisable thread and a start lambda that returns COROUTINE_SUSPENDED and resumes from a second thread. With INTERCEPTED the code after the call must run on the dispatcher's thread, for a value and for a failure; with no argument it must run on the resuming thread, which pins the default. A third case returns 42 at once with INTERCEPTED, under a dispatcher that counts its dispatches, and checks that the await adds none.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -57,6 +58,24 @@
     fun illegalState(message: String): Nothing = throw IllegalStateException(message)
 }
 
+/** How the late outcome of a state machine gets back to the coroutine in [awaitStateMachine]. */
+enum class OutcomeDelivery {
+    /** Straight away, on whichever thread resumes the continuation of the state machine. */
+    DIRECT,
+
+    /**
+     * Through the interceptor in the waiting coroutine's context, usually its dispatcher. Without
+     * an interceptor this is the same as [DIRECT].
+     */
+    INTERCEPTED;
+
+    /** The continuation to resume so that [waiting] goes on in this way. */
+    internal fun <T> target(waiting: kotlin.coroutines.Continuation<T>): kotlin.coroutines.Continuation<T> = when (this) {
+        DIRECT -> waiting
+        INTERCEPTED -> waiting.intercepted()
+    }
+}
+
 /**
  * Calls a suspend function on behalf of a state machine: the result, or COROUTINE_SUSPENDED with
  * [continuation] resumed once the function completes.
@@ -67,9 +86,18 @@
     return block.startCoroutineUninterceptedOrReturn(kotlinContinuation)
 }
 
-/** Runs a state machine from a suspend function: it is started with a continuation of this call. */
-suspend fun <T> awaitStateMachine(start: (DualContinuation) -> Any?): T = suspendCoroutineUninterceptedOrReturn { k ->
-    val result = start(DualContinuation(k))
+/**
+ * Runs a state machine from a suspend function: it is started with a continuation of this call.
+ *
+ * [delivery] says how an outcome that comes after the state machine has suspended gets back to the
+ * caller. An outcome that [start] returns at once is already on the caller's thread and is handed
+ * over without a dispatch in either case.
+ */
+suspend fun <T> awaitStateMachine(
+    delivery: OutcomeDelivery = OutcomeDelivery.DIRECT,
+    start: (DualContinuation) -> Any?
+): T = suspendCoroutineUninterceptedOrReturn { k ->
+    val result = start(DualContinuation(delivery.target(k)))
     if (result !== COROUTINE_SUSPENDED) ResultFailures.exceptionOf(result)?.let { throw it }
     @Suppress("UNCHECKED_CAST")
     result as T
@@ -78,7 +106,10 @@
 /** The frame's coroutine context, as the state machines ask for it. */
 fun Continuation<*>.getContext(): kotlin.coroutines.CoroutineContext = context
 
-/** The outermost frame of a state machine started from Kotlin: it hands the outcome on as it is. */
+/**
+ * The outermost frame of a state machine started from Kotlin: it hands the outcome on as it is.
+ * It does not choose the thread for that; [awaitStateMachine] does, with its [OutcomeDelivery].
+ */
 class CompletionFrame(completion: Any?) : Continuation2(completion) {
     override fun invokeSuspend(result: Any?): Any? = result
 }
